The athlete timeline header fetches the athlete's first name, last name and affiliate display name, but never displays them. The name text view is never filled in, and the profile view keeps whatever name was passed in the arguments. Pull-to-refresh is also ineffective: within six hours of the last load it returns the cached record instead of asking the server. The header should show the athlete's current full name and affiliate, keep them across recreation, and fetch fresh data from the server when the user explicitly refreshes.

Right now the header starts a Parse query for the athlete in onViewCreated and again in onRefresh. Both calls go through the same fetchAthlete, which selects firstName, lastName, affiliate, affiliateDisplayName, profileImageFile, coverImageFile and athletePreferences. It uses CACHE_ELSE_NETWORK with a six-hour maximum cache age. When the callback succeeds, fetchAthleteComplete calls updateAthleteInfo and then updatePhotoViews. updateAthleteInfo has an empty body. updatePhotoViews passes mAthleteName, the value from the bundle, to the profile view. So the names and the affiliate are downloaded and then thrown away, and mTitleTextView is looked up in onCreateView but never used.

The refresh path has a second problem. onRefresh calls the same method with the same cache policy. CACHE_ELSE_NETWORK answers from the cache whenever a result younger than six hours exists. A user who pulls to refresh right after changing their profile picture or name therefore gets the old record back, and nothing on screen changes. The refresh gesture only works if the cache has expired, which defeats the purpose of an explicit refresh.

My plan is to make updateAthleteInfo do the job its name promises, and to let the caller of the fetch say whether the cache is acceptable. The header then reflects the athlete record, both on first display and on refresh. Both parts serve that single goal: the header shows the athlete as the server currently knows them.

For the name, updateAthleteInfo reads firstName and lastName from theAthlete with getString. Athlete is a ParseObject subclass, since ParseQuery is built with Athlete.class, and both keys are in the select list, so the values are present on the fetched object. I trim each part and treat empty strings as missing. If both parts are present, they are joined with a space. If only one is present, that one is used. If neither is present, I keep the existing mAthleteName. That last rule matters because onCreate asserts the name is non-null, and the profile view should never lose the bundle name just because the record has blank name fields. I store the fetched name back into mAthleteName instead of keeping a separate field. That way updatePhotoViews, which already runs after updateAthleteInfo in fetchAthleteComplete, picks up the fetched name with no change to its call, and onSaveInstanceState persists the better name automatically.

For the affiliate, affiliateDisplayName is already selected, so I read it the same way, trim it and store null when it is blank. It needs its own field, mAffiliateName, because nothing else holds it. I save it under a new "athAffiliate" key in onSaveInstanceState and read it back in onCreate from the same bundle that supplies athId and athName. Arguments written by the feed never contain that key, so getString returns null there, which simply means no affiliate is known yet. The existing assertions cover only the id and the name and stay as they are; the affiliate is optional.

The title text view then receives the name, followed by " \u00b7 " and the affiliate when there is one, or just the name otherwise. I considered putting the affiliate on a second line. The layout for textViewName may well be single-line, though, and a separator on one line degrades more gracefully than a newline that could be clipped. I keep the formatting in one small helper so it stays in one place.

I also call updateAthleteInfo in onCreateView, right after tinting the photo icon and before the click listeners are set. That way the title shows the known name, plus the affiliate if one was restored from saved state, before the network round trip completes. At that point theAthlete is null after a recreation, so the method has to skip the record-reading part when theAthlete is null and only render what the fields already hold. Every caller runs after mTitleTextView has been found, so the method needs no view check.

For the cache, fetchAthlete takes a boolean. onViewCreated passes false and keeps today's behaviour exactly: a cached result younger than six hours is used without a network call. onRefresh passes true, which switches the policy to NETWORK_ELSE_CACHE. The server is asked first, and the cache is only a fallback if the request fails. The maximum cache age is still set for both paths, so the fallback probably ignores cache entries older than six hours, as before.

I ruled out some other options. One was IGNORE_CACHE or NETWORK_ONLY for refresh, but then an offline user pulling to refresh gets an error instead of the still-valid cached header. Another was CACHE_THEN_NETWORK, but that invokes the callback twice, so fetchAthleteComplete would run twice and handleParseError could fire for a cache miss. A third was clearing the cached result before refreshing, but that throws away the fallback for no gain.

A first example: the bundle holds "jane", and the record has firstName "Jane", lastName "Doe" and affiliateDisplayName "Iron Box". Today the text view keeps whatever the layout puts there, and the profile view gets "jane". With the new lines, the title reads "Jane Doe · Iron Box", the profile view gets "Jane Doe", and after rotation onCreate restores "Jane Doe" and "Iron Box", so the header is correct before the next fetch answers.

A second example: the record has firstName "  " and lastName null, and affiliateDisplayName is empty. The trimmed parts are both missing, so mAthleteName stays "jane", mAffiliateName becomes null, and the title reads just "jane". This is also the path that keeps the non-null guarantee on the name.

Errors behave as before. If the query fails, handleParseError runs, theAthlete keeps its previous value and neither update method is called, so the title keeps what it showed. Two comments now need fixing. The one above the cache policy, which says a cached result younger than six hours is used without a network call, has to describe both branches. The one in updatePhotoViews, which says the name comes from the bundle, has to say it is the fetched name when there is one. The field comment on mAthleteName and the file's opening description get the same correction. The class name, TAG, public overrides and the no-argument construction used by the feed are untouched, so the feed still creates this header the same way.

A test should pin down a few things. It should check that the name joins trimmed first and last names and falls back correctly when either or both are blank. It should check that a blank affiliate yields just the name in the title. It should check that saved state round-trips both the name and the affiliate. Finally, it should check that onRefresh issues a query with NETWORK_ELSE_CACHE while the initial load keeps CACHE_ELSE_NETWORK.

@@ -1,10 +1,11 @@
 /*
- * Feed header for one athlete's timeline. The athlete id and name are restored from saved state or
- * arguments, and a layout with a profile view, name text and a photo icon tinted in the primary
- * color is inflated. A tap anywhere on the header asks the parent FeedFragment to open the post
- * editor with false, and a tap on the photo icon with true. After the view is created, and on each
- * refresh, the athlete record is loaded from Parse in the background with a six-hour cache, and
- * the profile view shows the bundle name and the profile image file.
+ * Feed header for one athlete's timeline. The athlete id, name and affiliate are restored from
+ * saved state or arguments, and a layout with a profile view, name text and a photo icon tinted in
+ * the primary color is inflated. A tap anywhere on the header asks the parent FeedFragment to open
+ * the post editor with false, and a tap on the photo icon with true. After the view is created the
+ * athlete record is loaded from Parse in the background with a six-hour cache; an explicit refresh
+ * asks the server first and only falls back to the cache. The name text shows the fetched full name
+ * and affiliate, and the profile view shows the same name and the profile image file.
  */
 package com.calsavan.sugarwod.ui.feed.headers;
 
@@ -36,10 +37,16 @@
     public static final String TAG = "FeedFragmentHeaderAthleteActivity";
 
     /**
-     * Read from "athId" and "athName"; both must be non-null.
+     * Read from "athId" and "athName"; both must be non-null. The name is replaced by the fetched
+     * athlete's first and last name once a fetch returns a non-empty one.
      */
     private String mAthleteId;
     private String mAthleteName;
+    /**
+     * Read from "athAffiliate" when present; null when the athlete has no affiliate display name
+     * or none has been fetched yet.
+     */
+    private String mAffiliateName;
     /**
      * Null until the first successful fetch.
      */
@@ -63,12 +70,15 @@
         mAthleteName = br.getString("athName");
         Assert.assertNotNull(mAthleteId);
         Assert.assertNotNull(mAthleteName);
+        // Optional: arguments from the feed do not carry it, only saved state does.
+        mAffiliateName = br.getString("athAffiliate");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("athId", mAthleteId);
         outState.putString("athName", mAthleteName);
+        outState.putString("athAffiliate", mAffiliateName);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,6 +103,9 @@
         mPhotoImageView = (IconicsImageView) mainView.findViewById(R.id.photoImageView);
         // Tints the icon with the app's current primary color from SugarColorManager.
         mPhotoImageView.setColorFilter(SugarColorManager.getInstance().getPrimaryColor());
+
+        // Shows the known name (and affiliate, if restored) before the first fetch completes.
+        updateAthleteInfo();
 
         // The listener is on the root view; the photo icon has its own listener, so taps on it go
         // to photoButtonClicked instead.
@@ -116,15 +129,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fetchAthlete();
-    }
-
+        fetchAthlete(false);
+    }
+
+    /**
+     * An explicit refresh skips the cache so the header reflects the latest athlete record; the
+     * cache is only used if the network request fails.
+     */
     @Override
     public void onRefresh() {
-        fetchAthlete();
-    }
-
-    private void fetchAthlete() {
+        fetchAthlete(true);
+    }
+
+    /**
+     * @param forceNetwork true to ask the server first, false to accept a cached result younger
+     *                     than six hours.
+     */
+    private void fetchAthlete(boolean forceNetwork) {
         ParseQuery<Athlete> query = new ParseQuery<>(Athlete.class);
         query.whereEqualTo("objectId", mAthleteId);
         ArrayList<String> selectList = new ArrayList<>(Arrays.asList("firstName", "lastName", "affiliate", "affiliateDisplayName", "profileImageFile", "coverImageFile", "athletePreferences"));
@@ -132,8 +153,13 @@
         // include fetches the athletePreferences object in the same query instead of leaving only
         // a pointer.
         query.include("athletePreferences");
-        // A cached result younger than six hours is used without a network call.
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        // Without forceNetwork, a cached result younger than six hours is used without a network
+        // call. With it, the server is asked first and the cache is the fallback on failure.
+        if (forceNetwork) {
+            query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        } else {
+            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        }
         query.setMaxCacheAge(TimeUnit.HOURS.toMillis(6));
         query.getFirstInBackground(new GetCallback<Athlete>() {
             @Override
@@ -154,11 +180,44 @@
     }
 
     private void updateAthleteInfo() {
-
+        if (theAthlete != null) {
+            String fetchedName = buildFullName(theAthlete.getString("firstName"), theAthlete.getString("lastName"));
+            // Keep the bundle name when the record has no usable name, so mAthleteName stays non-null.
+            if (fetchedName != null) mAthleteName = fetchedName;
+            mAffiliateName = trimToNull(theAthlete.getString("affiliateDisplayName"));
+        }
+        mTitleTextView.setText(buildTitle(mAthleteName, mAffiliateName));
+    }
+
+    /**
+     * Joins the trimmed first and last name with a space; returns whichever part is present when
+     * the other is blank, or null when both are blank.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The name alone, or the name and the affiliate separated by a middle dot.
+     */
+    private static String buildTitle(String name, String affiliate) {
+        if (affiliate == null) return name;
+        return name + " \u00b7 " + affiliate;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void updatePhotoViews() {
-        // Uses the name from the bundle and the fetched profile image file.
+        // Uses the fetched name when there is one (otherwise the bundle name), as set by
+        // updateAthleteInfo just before, and the fetched profile image file.
         mProfileView.setProfileInfo(mAthleteName, theAthlete.getProfileImageFile());
     }
 
